Reading the document list handles failures poorly. If a column lookup or a row read throws, the cursor is never closed. A row for which MediaStore has no path is still turned into a list entry if it has a display name, although nothing can be opened from it. When MediaStore returns no cursor at all, the result looks exactly like a device without documents.

The cursor should be closed on every outcome, with exceptions still reaching the caller. Rows with a null or empty path should be left out. Left-out rows and a missing cursor should each leave a warning in the log.

The weakest point in allDocument is the position of cursor.close(). It is a plain statement after the loop, so it runs only when everything before it succeeds. The getColumnIndexOrThrow calls come right after the cursor is obtained, and each of them throws IllegalArgumentException when its column is absent. Any getLong or getString in the loop can throw as well. In all these cases the exception leaves the function with the cursor still open, and its window stays allocated until something else cleans it up.

The second weakness is in the row handling. The name fallback tests data != null, so the code already accepts that MediaStore can return a row without a path. That test only protects the File(data) call, though. A row with a display name and a null path passes the blank-name check and goes on to files.add with a new FileData, which probably receives the null as its path. If that property is declared non-null, constructing the entry throws a NullPointerException and one bad row costs the user the whole list. If it is nullable, the list contains an entry that cannot be opened. Neither outcome is useful.

The third case is the null cursor. Today createCursor() ?: return emptyList() turns it into an empty list without a trace. ContentResolver.query returns null when the provider is not available, which is a different situation from having no documents. I keep the empty list, because callers probably depend on getting a list back, but I write a warning so that the two situations can be told apart when someone investigates an empty screen.

For closing, I use the standard library's use function on the cursor. A try/finally around the existing body would work equally well, but it would push the whole loop one level deeper for no gain. Moving the reading into a private readDocuments function that takes the cursor keeps the loop as it is and leaves allDocument with only two decisions: whether there is a cursor, and who closes it. The use function also rethrows the original exception after closing, so a caller that handles a SecurityException or an IllegalArgumentException still receives the same one.

I do not catch exceptions inside the loop. A catch for each row would also hide failures that affect every row, and the caller would then see an empty list where it sees an exception today. A missing path is a known and harmless condition that can be tested directly, so an explicit check is more precise than a broad catch.

Take a result of three rows, one of which has the display name "report.pdf" and a null path. Under the present lines the fallback is skipped because the name is not empty, the blank check passes, and the row reaches files.add with no usable path. Under the new lines data.isNullOrEmpty() is true, withoutPath becomes 1 and the loop continues with the next row. After the loop the log says "Left out 1 of 3 documents because MediaStore lists no path for them", and the other rows are returned, provided their names are not blank.

A row with an empty display name and the path "/storage/emulated/0/Download/notes.txt" gives the name "notes.txt" both before and after, since the fallback still takes the last part of the path. Because the path check now comes first, the data != null half of the fallback condition has no purpose any more and can go. An empty path string is treated like null, since it cannot be opened either. A row that lacks both name and path was already skipped by the blank check; now it is skipped earlier and included in the count.

The warning contains only counts, not file names or ids, because the names of a user's documents do not belong in the log. I write it once after the loop rather than once per row, so a large library with many such rows does not flood the output. The cursor is still open at that point, so cursor.count can be read safely. The comment at the top of the file describes closing after the loop and has to be corrected too.

A test should use a fake provider or a MatrixCursor. It should check that the cursor is closed after a normal read and also after a missing column makes getColumnIndexOrThrow throw, with the IllegalArgumentException still reaching the caller. It should also check that rows with a null or an empty path are absent while their neighbours remain in the same order, that the name fallback still works, and that a null cursor gives an empty list.

@@ -1,21 +1,39 @@
 /*
  * Lists files that MediaStore classifies as documents, most recently modified first, as FileData
  * of type DOCUMENT. createCursor filters on MEDIA_TYPE rather than MIME type and puts the constant
- * straight into the selection, so it passes no selection args. allDocument fills an empty display
- * name from the DATA path, skips names that are still blank and closes the cursor after the loop.
+ * straight into the selection, so it passes no selection args. A row without a DATA path is left
+ * out and counted in a warning. An empty display name is filled from the path, and names that are
+ * still blank are skipped. allDocument closes the cursor on every way out, also when a column
+ * lookup or a row read throws, and warns when MediaStore returns no cursor at all.
  */
 package vn.velrifen.zip.presentation.ext_for_screen
 
 import android.content.Context
 import android.database.Cursor
 import android.provider.MediaStore
+import android.util.Log
 import vn.velrifen.zip.domain.entity.FileData
 import vn.velrifen.zip.domain.entity.FileType
 import java.io.File
 
+private const val DOCUMENT_LOG_TAG = "StorageDocument"
+
+/**
+ * Returns an empty list when MediaStore returns no cursor. Exceptions from the query and from
+ * reading the rows reach the caller; an opened cursor is closed by then.
+ */
 fun Context.allDocument(): List<FileData> {
-    val cursor: Cursor = createCursor() ?: return emptyList()
+    val cursor = createCursor()
+    if (cursor == null) {
+        Log.w(DOCUMENT_LOG_TAG, "MediaStore returned no cursor, so no documents are listed")
+        return emptyList()
+    }
+    return cursor.use { readDocuments(it) }
+}
+
+private fun readDocuments(cursor: Cursor): List<FileData> {
     val files = mutableListOf<FileData>()
+    var withoutPath = 0
     val id = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
     val nameTitle = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
     val size = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
@@ -31,10 +49,14 @@
         val size = cursor.getLong(size)
         val date = cursor.getLong(date)
         val data = cursor.getString(data)
+        // A document without a path cannot be opened, so it is left out and only counted
+        if (data.isNullOrEmpty()) {
+            withoutPath++
+            continue
+        }
         // Fall back to the file name taken from the path
-        if (valueName.isNullOrEmpty() && data != null) {
-            val nameDoc = File(data).name
-            valueName = nameDoc
+        if (valueName.isNullOrEmpty()) {
+            valueName = File(data).name
         }
         if (valueName.isNullOrBlank()) continue
         files.add(
@@ -48,7 +70,12 @@
             )
         )
     }
-    cursor.close()
+    if (withoutPath > 0) {
+        Log.w(
+            DOCUMENT_LOG_TAG,
+            "Left out $withoutPath of ${cursor.count} documents because MediaStore lists no path for them"
+        )
+    }
     return files.filter {
         it.name.isNotEmpty()
     }
